An export letter of credit message to the bank has room for a single cross-reference, held in flat keys. If a second cross-reference is put on the same request, it silently takes the place of the first, and support staff cannot tell from the logs that a link was dropped or which one. We want a log record when a cross-reference identifier already on the request is replaced or cleared, naming the JSON key, the values and the request. Replacing the main identifier should stand out as a warning; the rest is fine-level detail. The JSON and stored values must stay as they are.

The comment over the cross-reference fields already states the limit I am dealing with: the eight fields hold one cross-reference as flat keys, there is no list, and only one set of values fits in a request. What the code does not do is say anything when that limit is hit. Each setter assigns its parameter over whatever is there, so a second cross-reference overwrites the first without leaving a trace.

This matters because the result looks healthy. The JSON that goes out has a well-formed cross-reference in it, just not the one that was set first. The service that builds this message copies all the cross-reference values but the child tnx id from a reference object taken from the transaction data, and a transaction probably can have more than one such reference. Whether that code can visit several for the same request still has to be checked, but if it does, this object is the only place that sees both the old value and the new one.

Take a request where setCrossRefCrossReferenceId1 is called with "501" and later with "502". Under the present lines the field holds "501", then "502", and the only surviving fact is "502". Under the new lines the field goes through exactly the same two states, but the second call first writes a warning saying that cross_ref_cross_reference_id_1 changes from [501] to [502] and that the earlier value is not sent. The first call finds null in the field and writes nothing.

I want the record made in the setters and not at serialization. By the time Jackson reads the getters the earlier value is gone, so a summary produced then could only describe the survivor. The setter is the last moment when both values exist. It also means no caller has to do anything new: the existing calls are enough to produce the record, and they compile unchanged because the signatures do not move.

Not all eight setters need it. Five of the keys are identifiers: the cross-reference id itself, the ref and tnx ids, and the child ref and child tnx ids. The two product codes and the type code are categories that different references can easily share, so a change there tells me little about which link was lost. Logging only the identifiers keeps the output tied to the question somebody will actually ask.

Even five records per replacement is too much at warning level. I give the warning to cross_ref_cross_reference_id_1 alone, since it names the cross-reference as a whole, and log the other four at FINE. In normal operation one lost reference then gives one visible line. Somebody who turns on FINE gets the detail, which also helps in the nastier case where only some identifiers are overwritten and the request ends up mixing two references.

Null needs separate treatment. Under the NON_NULL rule on the class, a null field is dropped from the JSON, so setting null is the legitimate way to leave a key out. That is not one reference displacing another, and a warning would be wrong. I log it at FINE with wording that says the key is cleared, whatever level the setter asks for. With "501" in the field and null passed in, today the field simply becomes null; afterwards it still becomes null, with a fine-level record that [501] was there.

Three situations should stay quiet. A first value replaces nothing. The same value set again loses nothing, so "501" followed by "501" gives no record. An earlier value that is an empty string identified no cross-reference, so filling it in later is not a loss either. The opposite direction, a real identifier replaced by an empty string, does get reported, because the earlier identifier really is gone and the empty value would still be written out.

A record is only useful if it can be matched to a message, so it carries ref_id and bo_ref_id. I include both because of ordering: the service sets the bank-side reference before the cross-reference values but sets ref_id after them, so ref_id will probably print as null in its records. Reordering the caller is not needed for this. I keep the message to identifiers and leave every other value on the request out of it, since nothing else helps to trace a lost link.

For the logger I use java.util.logging. This class depends on nothing beyond the Jackson annotations, and I do not want a plain request model to pull in a logging library on my guess about what the rest of the application uses. Whether the deployment forwards these records to its main log still has to be checked. The logger is a private static final field, which Jackson does not treat as a property, and the helper is private and returns nothing, so neither can add a key to the JSON.

I considered throwing when a second cross-reference arrives, and also keeping the first one. Both would change what callers get today, and I do not know that the last reference is the wrong one to send. So the helper only observes: it returns in every branch and the assignment after it runs as before. The comments need to keep up, though. The header says no field is checked and the accessor comment promises plain writes with no checks, so both should mention the comparison and the fact that it never affects what is stored.

A test should attach a handler to the logger for this class, with the level opened to FINE. It should pin one warning for "501" then "502" with both values and the key present, a fine record for a changed child identifier, a fine record for clearing with null, and silence for a first value, a repeated value and an empty earlier value. In each case it should also check that the getter returns the last value passed. Serializing a filled request and comparing its key set with the declared JSON keys would confirm that the output has not gained anything.

@@ -4,9 +4,14 @@
  * and write access. A caller fills the object through setters or Jackson deserialization and then
  * serializes it. No field is checked, converted or derived: amounts, dates and codes all pass
  * through as the exact text given. Because of the class-level NON_NULL rule, any field left unset
- * is dropped from the JSON output rather than written as null.
+ * is dropped from the JSON output rather than written as null. The one thing the class watches is
+ * the replacement of a cross-reference identifier by a different one: that is logged, and the new
+ * value is stored all the same.
  */
 package com.peltedex.openapi.model.exportletterofcredit;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,6 +22,12 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ELCMessageToBankRequest {
+	/**
+	 * Receives the records about replaced cross-reference identifiers. Being static, it is not a
+	 * property for Jackson and never shows up in the JSON.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ELCMessageToBankRequest.class.getName());
+
 	/**
 	 * The JSON key comes from this annotation, not from the Java name, so renaming the field
 	 * leaves the wire format unchanged, while changing the quoted key changes it for every client.
@@ -95,7 +106,10 @@
     private String tnxCurCode;
 	/**
 	 * The eight cross_ref_* fields ending in 1 hold a single cross-reference as separate flat
-	 * keys; there is no list, so only one set of these values can be carried per request.
+	 * keys; there is no list, so only one set of these values can be carried per request. Setting
+	 * a second cross-reference overwrites the first. The setters of the five identifiers (the
+	 * cross-reference id and the ref and tnx ids of both sides) log it when that happens; the
+	 * product codes and the type code are often shared between references and are not logged.
 	 */
 	@JsonProperty("cross_ref_cross_reference_id_1")
     private String crossRefCrossReferenceId1;
@@ -116,7 +130,9 @@
 	
 	/**
 	 * Accessors below are plain reads and writes of the matching field with no copying, defaulting
-	 * or checks; a getter returns null for any value never set.
+	 * or checks; a getter returns null for any value never set. The setters of the cross-reference
+	 * identifiers also compare the old value with the new one, only to log a replacement; what
+	 * they store is still exactly what they are given.
 	 */
 	public String getRefId() {
 		return refId;
@@ -300,18 +316,24 @@
 		return crossRefCrossReferenceId1;
 	}
 	public void setCrossRefCrossReferenceId1(String crossRefCrossReferenceId1) {
+		logReplacedIdentifier(Level.WARNING, "cross_ref_cross_reference_id_1",
+				this.crossRefCrossReferenceId1, crossRefCrossReferenceId1);
 		this.crossRefCrossReferenceId1 = crossRefCrossReferenceId1;
 	}
 	public String getCrossRefRefId1() {
 		return crossRefRefId1;
 	}
 	public void setCrossRefRefId1(String crossRefRefId1) {
+		logReplacedIdentifier(Level.FINE, "cross_ref_ref_id_1",
+				this.crossRefRefId1, crossRefRefId1);
 		this.crossRefRefId1 = crossRefRefId1;
 	}
 	public String getCrossRefTnxId1() {
 		return crossRefTnxId1;
 	}
 	public void setCrossRefTnxId1(String crossRefTnxId1) {
+		logReplacedIdentifier(Level.FINE, "cross_ref_tnx_id_1",
+				this.crossRefTnxId1, crossRefTnxId1);
 		this.crossRefTnxId1 = crossRefTnxId1;
 	}
 	public String getCrossRefProductCode1() {
@@ -324,12 +346,16 @@
 		return crossRefChildRefId1;
 	}
 	public void setCrossRefChildRefId1(String crossRefChildRefId1) {
+		logReplacedIdentifier(Level.FINE, "cross_ref_child_ref_id_1",
+				this.crossRefChildRefId1, crossRefChildRefId1);
 		this.crossRefChildRefId1 = crossRefChildRefId1;
 	}
 	public String getCrossRefChildTnxId1() {
 		return crossRefChildTnxId1;
 	}
 	public void setCrossRefChildTnxId1(String crossRefChildTnxId1) {
+		logReplacedIdentifier(Level.FINE, "cross_ref_child_tnx_id_1",
+				this.crossRefChildTnxId1, crossRefChildTnxId1);
 		this.crossRefChildTnxId1 = crossRefChildTnxId1;
 	}
 	public String getCrossRefChildProductCode1() {
@@ -348,4 +374,33 @@
 		this.crossRefTypeCode1 = crossRefTypeCode1;
 	}
 
+	/**
+	 * Leaves a trace when a cross-reference identifier that already holds a value is about to get
+	 * another one, since the earlier value will then not reach the JSON output. Nothing is logged
+	 * for a first value, for the same value set again, or when the earlier value was empty and so
+	 * identified no cross-reference. This method only observes; the setter stores the new value in
+	 * every case.
+	 *
+	 * @param level severity used when another value takes over; clearing with null is the normal
+	 *        way to omit a key and is always logged at FINE
+	 * @param key JSON key of the identifier, as it appears in the serialized request
+	 * @param current value held before the setter stores the new one
+	 * @param replacement value passed to the setter, possibly null
+	 */
+	private void logReplacedIdentifier(Level level, String key, String current, String replacement) {
+		if (current == null || current.isEmpty() || current.equals(replacement)) {
+			return;
+		}
+		if (replacement == null) {
+			LOGGER.log(Level.FINE,
+					"{0} is cleared, it was [{1}]; the key is left out (ref_id [{2}], bo_ref_id [{3}])",
+					new Object[] { key, current, refId, boRefId });
+			return;
+		}
+		LOGGER.log(level,
+				"{0} changes from [{1}] to [{2}]; the request carries one cross-reference, "
+						+ "so the earlier value is not sent (ref_id [{3}], bo_ref_id [{4}])",
+				new Object[] { key, current, replacement, refId, boRefId });
+	}
+
 }
